The two navigation actions that leave the address list pack their arguments into a Bundle, but nothing here lets a destination unpack them. Each destination has to repeat the key strings and the value types by hand, and a typo silently gives a default value.

Please let a destination turn the Bundle back into the typed values of its action, and make those values readable. Address verification should fall back to 0 and false for missing values. The confirm-address sheet should reject a missing address or address type with an IllegalArgumentException. Keys and existing calls must keep working.

Both data classes here only write. ToAddressVerificationDirections puts an Int under "addressType" and a Boolean under "showDropdown", and ToConfirmAddressDirections puts the address under "address" and an Int under "addressType". The keys are string literals inside getArguments, and the constructor properties are private. A destination that wants these values therefore has to repeat the literals and remember which getter belongs to each one. The compiler cannot check that the two sides agree.

A mismatch is quiet, because Bundle.getInt returns 0 for an unknown key. Suppose toAddressVerification(2, true) is called. getArguments then yields a Bundle with addressType = 2 and showDropdown = true. A destination that asks for "adressType" by mistake gets 0, which is also the default in this constructor, so the mistake looks like a legitimate value. The knowledge needed to read the Bundle correctly sits in the class that writes it, so the reading belongs there too.

I will give each data class a fromBundle in its own companion, returning an instance of that same class. The alternative is a separate pair of argument classes for the destinations, but these would repeat the same fields, types and defaults and could drift apart from the writers. Reusing the data classes means that the properties must lose their private modifier. That only widens access: the constructors keep their parameters, and the factories keep their signatures.

The literals have to become shared constants, otherwise fromBundle would just be one more place that repeats them. I will put KEY_ADDRESS, KEY_ADDRESS_TYPE and KEY_SHOW_DROPDOWN in the companion of the outer class, where both nested classes can reach them, and keep them private. Their values must remain exactly "address", "addressType" and "showDropdown", since destinations probably read those strings directly today, and the navigation graph probably declares them as well.

Missing values need a different answer for each action. The verification constructor already declares 0 and false as defaults, so its fromBundle uses the same two values when a key is absent, and an empty Bundle gives addressType = 0 and showDropdown = false. The KDoc says those defaults apply only when the class is built directly, which stops being true, so I will reword it. ToConfirmAddressDirections declares no defaults. If its reader made up an address type of 0, it would hide exactly the kind of mistake I want to expose, so it throws IllegalArgumentException instead.

Reading the address takes a little more care, because getArguments stores it either with putParcelable or with putSerializable, depending on what KycAddressVerificationRequest implements. I could mirror that class check in the reader, but Bundle.get returns the stored object in both cases, and a safe cast then covers a missing entry and one of the wrong type together. Newer Android SDKs mark Bundle.get as deprecated, so the function suppresses that warning. The typed replacements only exist from API 33, and using them would need a version check and both branches again.

The class loader matters as well. When the system restores a screen after process death, the Bundle has been through a Parcel, and unpacking an application class needs the application's class loader. I will therefore set it on the Bundle from KycAddressVerificationRequest before the first read. The verification reader needs no such step for its own values, which are an Int and a Boolean.

With the new lines, passing the Bundle from toAddressVerification(2, true) to ToAddressVerificationDirections.fromBundle gives an object whose addressType is 2 and whose showDropdown is true, and which equals the one that was packed. For the confirm-address sheet, a Bundle that holds an address but no address type fails with the message Argument "addressType" is missing. Today a plain getInt on that Bundle would return 0 and the sheet would carry on. PelraVexAddressListFragment calls toConfirmAddress and toAddressVerification, and both calls compile as before and produce the same keys and values.

Tests should pin the round trip for both actions, using values other than the defaults, such as 2 and true, so that a swapped or misspelled key cannot pass. They should also check the literal key strings in the packed Bundle, because a constant that is wrong on both sides would survive a round trip. Beyond that, I want an empty Bundle to give 0 and false for verification, and a missing address, an address entry of another type and a missing address type each to throw IllegalArgumentException. One case should send the confirm-address Bundle through a Parcel, since only that exercises the class loader. Moving the destinations over to fromBundle can follow separately.

@@ -17,12 +17,12 @@
 
 class AddressListFragmentDirections {
     /**
-     * The defaults of 0 and false apply only when this class is built directly; the
-     * toAddressVerification factory always passes both values.
+     * The defaults of 0 and false apply when this class is built directly, and fromBundle uses
+     * the same two for a missing key; the toAddressVerification factory always passes both values.
      */
     data class ToAddressVerificationDirections(
-        private val addressType: Int = 0,
-        private val showDropdown: Boolean = false
+        val addressType: Int = 0,
+        val showDropdown: Boolean = false
     ) : NavDirections {
         override fun getActionId(): Int
             = R.id.action_pelraVexAddressListFragment_to_pelraVexAddressVerificationFragment
@@ -30,18 +30,27 @@
         override fun getArguments(): Bundle
             {
                 val result = Bundle()
-                result.putInt("addressType", this.addressType)
-                result.putBoolean("showDropdown", this.showDropdown)
+                result.putInt(KEY_ADDRESS_TYPE, this.addressType)
+                result.putBoolean(KEY_SHOW_DROPDOWN, this.showDropdown)
                 return result
             }
 
         override fun toString(): String =
             "ActionPelraVexAddressListFragmentToPelraVexAddressVerificationFragment(addressType=$addressType, showDropdown=$showDropdown)"
+
+        companion object {
+            /** Rebuilds the arguments from a Bundle that getArguments has packed. */
+            fun fromBundle(bundle: Bundle): ToAddressVerificationDirections =
+                ToAddressVerificationDirections(
+                    addressType = bundle.getInt(KEY_ADDRESS_TYPE, 0),
+                    showDropdown = bundle.getBoolean(KEY_SHOW_DROPDOWN, false)
+                )
+        }
     }
 
     data class ToConfirmAddressDirections(
-        private val address: KycAddressVerificationRequest,
-        private val addressType: Int
+        val address: KycAddressVerificationRequest,
+        val addressType: Int
     ) : NavDirections {
         override fun getActionId(): Int
             = R.id.action_pelraVexAddressListFragment_to_pelraVexConfirmAddressBottomSheet
@@ -55,10 +64,10 @@
                 // holds, at the moment navigation reads the arguments.
                 if (Parcelable::class.java.isAssignableFrom(KycAddressVerificationRequest::class.java)
                 ) {
-                    result.putParcelable("address", this.address as Parcelable)
+                    result.putParcelable(KEY_ADDRESS, this.address as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(KycAddressVerificationRequest::class.java)
                 ) {
-                    result.putSerializable("address", this.address as Serializable)
+                    result.putSerializable(KEY_ADDRESS, this.address as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         KycAddressVerificationRequest::class.java.name +
@@ -66,15 +75,37 @@
                                 " be an Enum."
                     )
                 }
-                result.putInt("addressType", this.addressType)
+                result.putInt(KEY_ADDRESS_TYPE, this.addressType)
                 return result
             }
 
         override fun toString(): String =
             "ActionPelraVexAddressListFragmentToPelraVexConfirmAddressBottomSheet(address=$address, addressType=$addressType)"
+
+        companion object {
+            /**
+             * Rebuilds the arguments from a Bundle that getArguments has packed. Neither value has
+             * a default, so a missing one throws IllegalArgumentException.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToConfirmAddressDirections {
+                // A Bundle restored from a Parcel needs the loader that knows the address class.
+                bundle.classLoader = KycAddressVerificationRequest::class.java.classLoader
+                // get finds the address whether it was packed as a Parcelable or a Serializable.
+                val address = bundle.get(KEY_ADDRESS) as? KycAddressVerificationRequest
+                require(address != null) { "Argument \"$KEY_ADDRESS\" is missing or has the wrong type." }
+                require(bundle.containsKey(KEY_ADDRESS_TYPE)) { "Argument \"$KEY_ADDRESS_TYPE\" is missing." }
+                return ToConfirmAddressDirections(address, bundle.getInt(KEY_ADDRESS_TYPE))
+            }
+        }
     }
 
     companion object {
+        // Destinations may also read these keys directly, so their values must not change.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_ADDRESS_TYPE = "addressType"
+        private const val KEY_SHOW_DROPDOWN = "showDropdown"
+
         public fun toAddressVerification(
             addressType: Int,
             showDropdown: Boolean
